When the requested page lies outside the existing range, for instance after rows were deleted, the pager lists page numbers that do not exist and still offers a forward link. It should list only real pages and offer no link past either end.

The setup code trusts currentPage completely. Both neighbour loops check their indexes, one with j >= 0 and the other with j < pageCount, but each check covers only one end, and the current page itself goes into the list unchecked. The two link flags only test for inequality with 0 and with pageCount - 1, so a position past the end still counts as having something ahead of it.

Take 3 pages, showPagesCount 3 and currentPage 7. Today the back branch adds 0 with dots, the first loop adds 4, 5 and 6, then 7 follows, giving [0,4,5,6,7] with showForward true. Only index 0 is real, and pages 1 and 2 cannot be reached from the list. If I build around the nearest existing page, index 2, the result is [0,1,2] with no dots, showBack true and showForward false. The low side has the same flaw: currentPage -1 with 3 pages gives [-1,0,1,2] and showBack true today, and becomes [0,1,2] with showBack false.

Skipping the unchecked add alone is not enough: for page 7 the first loop would still contribute 4, 5 and 6. Tightening that loop as well would leave just [0], because the last-page branch assumes the window already covers the end. Assigning the corrected value to currentPage would be shorter, but it is a bound parameter, so the write could reach the container or fail on a read-only binding. A local int used for every decision in this method avoids that and keeps the flags, window and dots consistent.

For any index from 0 to pageCount - 1 the local equals currentPage, so ordinary lists stay as they are. The bounding has to come after the early return for fewer than two pages, so the upper limit is at least 1. Since currentPage keeps its value, the last page probably stays a clickable link rather than being marked as current, which suits someone stranded past the end; where the back link leads from there still has to be checked in the container. Tests should pin both examples, the first index past the end, and an ordinary middle page such as 10 of 20.

@@ -74,15 +74,18 @@
     if (pageCount < 2) {
       return;
     }
-    showBack = (currentPage != 0 ? true : false);
-    showForward = (currentPage != pageCount - 1 ? true : false);
+    // The current page can lie outside the range, for example after rows were deleted. The list is
+    // then built around the nearest existing page; currentPage itself stays as it was passed.
+    int centerPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+    showBack = (centerPage != 0 ? true : false);
+    showForward = (centerPage != pageCount - 1 ? true : false);
     // With showPagesCount 3, 20 pages and currentPage 10: index 0 is added with back dots, then
     // 7..13, then 19 with forward dots, giving [0,7,8,9,10,11,12,13,19]. At currentPage 4 the
     // window starts at index 1, so 0 is added without dots. Below 4, index 0 is already inside the
     // window.
-    if (currentPage < showPagesCount + 1) {
+    if (centerPage < showPagesCount + 1) {
       showBackDotes = false;
-    } else if (currentPage == showPagesCount + 1) {
+    } else if (centerPage == showPagesCount + 1) {
       showBackDotes = false;
       pages.add(0);
     } else {
@@ -90,13 +93,13 @@
       pages.add(0);
     }
     for (int i = showPagesCount; i > 0; i--) {
-      int j = currentPage - i;
+      int j = centerPage - i;
       if (j >= 0)
         pages.add(j);
     }
-    pages.add(currentPage);
+    pages.add(centerPage);
     for (int i = 1; i <= showPagesCount; i++) {
-      int j = currentPage + i;
+      int j = centerPage + i;
       if (j < pageCount)
         pages.add(j);
     }
@@ -104,9 +107,9 @@
     // last page. At lB (15 of 20) the window ends at 18, so 19 follows without dots. Above lB, the
     // last page is already in the window.
     int lB = pageCount - showPagesCount - 2;
-    if (currentPage > lB) {
+    if (centerPage > lB) {
       showForwardDotes = false;
-    } else if (currentPage == lB) {
+    } else if (centerPage == lB) {
       showForwardDotes = false;
       pages.add(pageCount - 1);
     } else {
